On the Up variant of step 4, the on-screen Back button opens the Up variant of step 3, but the device Back key ignores that rule. It simply closes the screen and drops the user onto whatever lies beneath. That is usually outside the step sequence, or the app closes. The device Back key should follow the same route as the Back button, so the user stays among the Up screens.

Today each of the four buttons starts its target with an explicit Intent and then calls finish(). The Back button's listener does this through startActivityP1Schritt4StrategieBack, which targets P1Schritt3UpActivity. The activity does not override onBackPressed, so the device Back key gets the default behaviour: the activity finishes and the system shows the previous entry on the back stack. That entry is not P1Schritt3UpActivity. We know P1Schritt3UpActivity starts this screen, and it probably finishes itself right after, as every screen here does. So what lies beneath is probably the start page or the overview, or nothing at all, and then the app closes. The same gesture therefore has two different outcomes depending on whether the user taps the button or the system key.

I want one route for both. I will pull the listener's two statements, the start of the Back target and finish(), into a small private method. Then I will call that method from the listener and from an onBackPressed override. This keeps the rule "Back means P1Schritt3UpActivity" in one place, and startActivityP1Schritt4StrategieBack keeps its name and behaviour for any subclass. I considered dropping the finish() calls and letting the natural back stack handle Back. That would contradict the deliberate design described in the listener comment: toggling between Up and Down must not leave a trail. Toggling would also put P1Schritt4Activity beneath this screen, so the natural Back target would be wrong anyway. A parent activity declared in the manifest only affects toolbar Up navigation, not the Back key, and it lives outside this class.

The override deliberately does not call super.onBackPressed(). The default would finish the activity and reveal the stack beneath, which is exactly what must not happen. The new method finishes the activity itself after starting the target. The support base class's default also pops fragment transactions, but this screen probably hosts no fragments, so skipping that should lose nothing. Repeated quick presses are harmless: once finish() is called, the activity is on its way out, and at worst a second identical start is issued, just as with a double tap on the on-screen button today. I will extend the header comment to say that the device key follows the same route.

Here is an example. The user moves from P1Schritt3UpActivity to this screen and presses the device Back key. Under the present lines the screen closes and the user probably lands on the start page, or leaves the app. Under the new lines P1Schritt3UpActivity opens fresh and this screen finishes, the same as tapping buttonP1Schritt4StrategieBack. Tapping that button gives an identical result before and after the change.

A test, for example with Robolectric, should press Back on this activity. It should assert that the next started Intent targets P1Schritt3UpActivity and that the activity is finishing. It should also check that clicking the Back button still produces the same Intent and the same finishing state.

@@ -2,7 +2,8 @@
  * Shows the Up counterpart of P1Schritt4Activity with four buttons. Each button starts another
  * screen through an explicit Intent and then finishes this one. No data travels with the Intents,
  * so each target builds its state from scratch. Back stays among the Up screens by opening
- * P1Schritt3UpActivity, while Down returns to P1Schritt4Activity. No button here leads further
+ * P1Schritt3UpActivity, while Down returns to P1Schritt4Activity. The device Back key takes the
+ * same route as the Back button instead of leaving the Up screens. No button here leads further
  * forward.
  */
 package org.dalrinor.mrs2004;
@@ -47,8 +48,7 @@
         buttonP1Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt4StrategieBack();
-                finish();
+                returnToP1Schritt3Up();
             }
         });
         buttonP1Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +75,24 @@
         Intent intent = new Intent(this,P1Schritt3UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * Leaves this screen towards P1Schritt3UpActivity and finishes it, exactly as the Back
+     * button does.
+     */
+    private void returnToP1Schritt3Up() {
+        startActivityP1Schritt4StrategieBack();
+        finish();
+    }
+    /**
+     * The device Back key would otherwise drop to whatever lies beneath on the back stack, since
+     * every step screen finishes itself when it starts the next one. Route it through the same
+     * path as the Back button so the user stays among the Up screens; the default handling is
+     * deliberately skipped because this screen finishes itself.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP1Schritt3Up();
+    }
     protected void startActivityP1Schritt4StrategieDown() {
         Intent intent = new Intent(this,P1Schritt4Activity.class);
         startActivity(intent);
